The applicant's address arrives as four separate region strings plus a detail string, and nothing in the response class puts them together. Each screen has to concatenate them itself, and a missing part then shows up as the text "null" unless the screen checks for it.

The applicant info should offer the region, and the region with the detail address, as text ready to show. It should run from province down, with a separator the caller picks, trimmed parts, blank parts left out and a directly repeated name shown once. With nothing to show, the text is empty. Existing getters must keep returning the raw values.

The address in InfoData is spread over prive_name, city_name, area_name, region_name and adds. The comment above the first four says outright that nothing in the class joins them, that showing them together means concatenating them, and that each may be null. So the class knows about the trouble and hands it to every reader. I want it to do the joining itself, because the order of the parts and the rule for missing ones belong to this data rather than to any one screen.

The need is real in the program. The comment screen builds a string that includes getArea_name() with plain plus signs, and the status screen tests getRegion_name() with TextUtils.isEmpty before it goes on. That makes two places already caring about the same fields in different ways. The second check also suggests that an empty region_name is an ordinary case and not a freak one.

Java string concatenation turns a null reference into the four letters "null", which is the worst outcome here: no crash, just a wrong address in front of a user. Take prive_name "北京市", city_name "北京市", area_name "朝阳区", region_name null and adds " 建国路1号 ". Joined with plus signs, as the present comment advises, that reads "北京市北京市朝阳区null 建国路1号 ". The city is doubled, a stray word sits in the middle and loose spaces surround the street.

With the new methods the same object gives "北京市朝阳区" from regionText(""), and "北京市 朝阳区 建国路1号" from fullAddress(" "). The null part vanishes without leaving a double separator, the repeated name appears once and the street is trimmed. A complete address simply passes through: "广东省", "深圳市", "南山区", "粤海街道" and "科苑路" joined with a single space come out as those five parts with four spaces between them.

I split the work into three public methods. regionNames returns the usable names as a list, regionText joins that list, and fullAddress puts adds behind the names and joins the lot. The list is worth exposing because a screen may want to lay the names out separately, or to ask whether there is any region at all. The two text methods then cover the common case of filling a text view.

The separator is a parameter because I have no basis for choosing one for everybody. Chinese addresses are often written with no gap at all, while a narrow label may read better with spaces. Passing an empty string gives the compact form and anything else goes between parts only, never at the start or the end. I do not add a variant with a built-in separator, since that would only hide the choice.

Collapsing a repeat deserves a reason. For municipalities the province level and the city level commonly carry the same name, so a straightforward join says it twice. I compare each part only with the one accepted just before it, so equal names further apart both survive. The comparison happens after trimming, and a blank part in between does not count, because it never enters the list.

The same helper takes adds, so a detail string identical to the last region name is shown once too. That seems right to me: repeating it tells the reader nothing. What I leave alone is a detail string that merely begins with the region, such as a user typing the whole address into one box. Cutting a prefix out of free text is guesswork, and a wrong cut would damage a good address.

Trimming uses String.trim, which strips ordinary spaces and control characters. A full-width space survives it, so a name made only of that character would still count as a part. I accept this for now, because nothing here suggests the server sends such values. If it turns out to, addAddressPart is the one spot to tighten.

I join with a small loop over a StringBuilder rather than String.join or Android's TextUtils.join. String.join is missing on older Android releases, and I would have to check which minimum version the app supports before leaning on it. TextUtils would bring an Android import into a plain data class and make ordinary JVM tests awkward. The loop is short, and the only imports needed are ArrayList and List.

The names deliberately lack a get prefix. The object is probably filled by a JSON library, and some of those treat getters as properties, a getter returning a list in particular. I still have to check which library does the work here, but regionNames, regionText and fullAddress stay clear of the question either way. They store nothing, so no new key is expected from the server and none appears among the fields.

Reading the fields on every call also settles staleness. If someone calls setRegion_name after the object is built, the next call to regionText sees the new value. regionNames builds a fresh list each time, and fullAddress relies on that when it appends adds to it. A caller may likewise change the returned list without touching the InfoData behind it. The cost is a list of at most five short strings, which is nothing next to drawing a screen.

The comments have to follow. The one over the four names says that nothing in the class joins them, which stops being true, so it should point at the joining methods while still warning that the raw values may be null. The class comments and the remark about accessors get a sentence each as well, because a reader told that every method only touches one field would not think to look for these. The screens keep working as they are and can move over one at a time.

A test should pin down the rules rather than one sample. I would cover all five parts present, a null and an empty string in the middle, a name of only spaces, equal province and city names, and equal names separated by a different one. An object with nothing set should give an empty list and two empty strings. One more case should check that getCity_name still returns its untrimmed raw value after fullAddress has run, since existing callers depend on that.

@@ -3,9 +3,13 @@
  * object; info holds many string fields plus a nested PhotoData object. InfoData and PhotoData are
  * static siblings of DataBean rather than nested in it, so they can be created without a response
  * instance. Reading a value means calling getData(), then getInfo(), then the field getter, and
- * any layer can be null when the response lacks it.
+ * any layer can be null when the response lacks it. For showing the address, InfoData also has
+ * regionNames, regionText and fullAddress, which combine several fields.
  */
 package cn.rongcloud.zhongxingtong.server.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicantEntityInfoResponse {
 
@@ -68,6 +72,10 @@
      * shop_count, score, profit and month_profit. Any arithmetic on them needs parsing first, and
      * Integer.parseInt or Double.parseDouble throws NumberFormatException on empty or non-numeric
      * text.
+     *
+     * The address methods work from the current field values on every call and store nothing, so
+     * they add no key to the response. They have no get prefix, to keep them apart from the
+     * accessors of real fields.
      */
     public static class InfoData {
 
@@ -97,14 +105,18 @@
          */
         private PhotoData photo_url;
         /**
-         * These are four separate strings, and nothing in this class joins them. Showing them
-         * together means concatenating prive_name, city_name, area_name and region_name, each of
-         * which may be null.
+         * These are four separate strings, from the widest region to the narrowest, and each of
+         * them may be null. To show them together use regionText, which leaves out the missing
+         * ones; the plain getters return the values exactly as they arrived.
          */
         private String prive_name;
         private String city_name;
         private String area_name;
         private String region_name;
+        /**
+         * The detail part of the address; fullAddress puts it behind the region names. It may be
+         * null as well.
+         */
         private String adds;
         private String team_count;
         private String wx_url;
@@ -134,7 +146,8 @@
 
         /**
          * The accessors follow a different order from the fields; the order has no effect, and
-         * each pair only reads or replaces one field.
+         * each pair only reads or replaces one field. The methods that combine the address fields
+         * stand next to the accessors of region_name and adds.
          */
         public String getBn() {
             return bn;
@@ -404,12 +417,71 @@
             this.region_name = region_name;
         }
 
+        /**
+         * Returns the region names that can be shown, from prive_name down to region_name. Names
+         * are trimmed, null and blank ones are left out, and a name equal to the one before it is
+         * listed once, as when province and city are the same. The list is new on every call and
+         * is empty when no name is set.
+         */
+        public List<String> regionNames() {
+            List<String> names = new ArrayList<String>();
+            addAddressPart(names, prive_name);
+            addAddressPart(names, city_name);
+            addAddressPart(names, area_name);
+            addAddressPart(names, region_name);
+            return names;
+        }
+
+        /**
+         * Returns regionNames as one text with separator between the names; separator may be an
+         * empty string. The result is an empty string when there is no name to show.
+         */
+        public String regionText(String separator) {
+            return joinParts(regionNames(), separator);
+        }
+
         public String getAdds() {
             return adds;
         }
 
         public void setAdds(String adds) {
             this.adds = adds;
+        }
+
+        /**
+         * Returns the region names followed by adds as one text, with separator between the
+         * parts. The rules of regionNames hold for adds too: it is trimmed, and left out when it
+         * is blank or equal to the last region name.
+         */
+        public String fullAddress(String separator) {
+            List<String> parts = regionNames();
+            addAddressPart(parts, adds);
+            return joinParts(parts, separator);
+        }
+
+        private static void addAddressPart(List<String> parts, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+                return;
+            }
+            parts.add(trimmed);
+        }
+
+        private static String joinParts(List<String> parts, String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
         }
     }
 
